Vitals records carry a valid flag, but nothing in the class ever decides whether a record is actually complete. A blood-pressure reading with only one number, a whole-number vital whose value is "abc" or "72.9", or a PT/INR lab entry with a single value all look fine until toSource throws or quietly truncates. Records need a way to report, before posting or conversion, exactly what is wrong with them, in a form the UI can map to its own messages. They also need a way to set the existing valid flag from that check. Conversion itself must behave exactly as it does now.

The class holds two quite different shapes of record. populateFromSource builds a vital-sign reading with value, unit and method, the systolic/diastolic pair, and five pain-assessment integers. populateValues builds a lab entry whose reading lives in the values list, with PT/INR storing two strings and everything else one. A controlled response on either path only sets the type and marks the record not applicable. Server-supplied records arrive through Gson in either shape.

Nothing in the class judges whether a record holds a usable reading. The transient valid field has only isValid and setValid. The program elsewhere calls setValid(false) on an administration record, so the flag is clearly meant to mean something, but the class never computes it. The closest thing is isBlank, which answers a narrower question. It asks whether there is no reading at all, not whether the reading is correct.

The gap shows up in toSource. Its switch on the control type's ordinal has three behaviours. Ordinal 5 copies the two blood-pressure numbers. Ordinals 10, 12 and 13 run Double.valueOf(value).intValue(). Everything else copies Double.valueOf(value) when value is non-null. The comment there already says value must be non-null and numeric for the whole-number types, or Double.valueOf throws. So a record whose value is "abc" throws NumberFormatException during conversion. A value of "72.9" on one of those ordinals becomes 72 without a word. A blood-pressure record with systolic 120 and diastolic null converts happily with a null diastolic. A lab entry never reaches any check at all.

What I want is a report, not a boolean and not an exception. A public nested enum of problem constants, returned as a Set from a findProblems method, lets callers show precise messages from their own resources. That keeps invented English text out of a model class. EnumSet is the natural container, since the class already uses EnumMap for indexByType. A small validate method then stores findProblems().isEmpty() in valid and returns it, so isValid finally has something to report. setValid stays exactly as it is. Callers that set the flag themselves keep doing so, and nothing sets it behind their backs.

The validation must agree with the conversion about which control types take a pair, a whole number or a double. Duplicating the literal ordinals 5, 10, 12 and 13 in a second switch would let the two drift apart. So I pull the grouping into a private static readingKind(QuestionType) returning one of three int constants, KIND_PAIR, KIND_WHOLE_NUMBER and KIND_DECIMAL. toSource then switches on that result. The constants are compile-time ints, so they still work as case labels. The branch bodies stay untouched, which means toSource keeps every current result and every current exception. That matters because the task explicitly leaves conversion alone.

The dispatch in findProblems goes like this. A record whose notApplicable is Boolean.TRUE has no reading by design, so it returns an empty set at once. Otherwise an empty type, judged with ViewUtils2.isNotEmpty as setType already does, gives MISSING_TYPE. A non-null values list means the record is checked as a lab entry. That is what populateValues produces, and what the values field is for. Any other record with a type is checked as a vital sign. I parse the type with QuestionType.parse, the same call toSource and getDisplayValue make. UNKNOWN gives UNKNOWN_TYPE, because getDisplayValue treats that type as having nothing to show.

For the pair kind, a missing systolic or diastolic gives MISSING_BLOOD_PRESSURE. Either number at or below zero gives NON_POSITIVE_BLOOD_PRESSURE. A systolic not above the diastolic gives BLOOD_PRESSURE_ORDER. These are chained with else, so one bad pair reports one reason rather than a cascade.

For the single-value kinds, a null or whitespace-only value gives MISSING_VALUE, mirroring isBlank's use of trim. A value that does not parse to a finite double gives NOT_A_NUMBER. I reject NaN and infinities too, because Double.valueOf accepts "NaN" and toSource would hand it on, or turn it into 0 through intValue. The whole-number kind additionally reports FRACTIONAL_VALUE when the parsed number differs from its floor. That is exactly the case where intValue would truncate. The decimal kind reports a missing value even though toSource tolerates one, since a vital with no value has nothing worth posting.

Lab entries are checked differently. An empty list gives MISSING_LAB_VALUES. Any null or whitespace-only element gives BLANK_LAB_VALUE, reported once. This deliberately differs from isBlank, whose comment says a list holding an empty string does not count as blank. isBlank asks whether anything was entered at all, while findProblems asks whether what was entered is usable. I note that in the isBlank comment so nobody "fixes" one to match the other.

PT/INR entries are recognised the way populateValues recognises them, by comparing the type with LabTestType.PTINR2.getTypeStr(). They must hold exactly two values, or PT_INR_VALUE_COUNT is reported. Each non-blank element must be a finite number, or PT_INR_NOT_A_NUMBER is reported. My helper guards against a null type, while populateValues keeps its own unguarded equals call, so the NullPointerException documented there is unchanged.

The five pain-assessment integers are copied straight from the response and never checked anywhere. I do not want to invent a scale ceiling the code gives no evidence for. So the only rule is that none of them may be negative, reported as NEGATIVE_SCORE. It is checked for every record that is not marked not applicable.

Two worked examples make the difference concrete. Take a record whose type parses to the control type at ordinal 12, with value "72.9". Today toSource returns a response with valueInteger 72 and nothing warns anyone. With the new lines, toSource still returns 72, but findProblems returns {FRACTIONAL_VALUE} and validate stores false. Now take a lab entry typed as the PT/INR string with values ["2.1"]. Today it is simply carried around unchecked. With the new lines, findProblems returns {PT_INR_VALUE_COUNT}. With values ["2.1", "x"] it returns {PT_INR_NOT_A_NUMBER}, and with ["2.1", "1.3"] it returns an empty set.

Nothing serialised changes. The new enum and constants are static, and Gson maps only @Expose fields anyway. valid stays transient and annotated @SkipField. The JSON the server sees is identical. indexByType, getDisplayValue, getDisplayDate, populate and every setter keep their behaviour. The only observable additions are the Problem enum, findProblems and validate. Comments I touch are the ones that would otherwise be incomplete: the valid field, isValid, the notApplicable, pain-score and values field docs, the toSource dispatch and whole-number notes and the isBlank note.

A test should pin each constant to a minimal record. It should check that a not-applicable record with garbage fields returns an empty set. It should check that one bad blood-pressure pair yields a single reason, and that a whole-number "72" passes while "72.9" does not. It should show that "NaN" is NOT_A_NUMBER, and that a values list of [""] is not blank per isBlank yet yields BLANK_LAB_VALUE. A round trip should show that toSource results for ordinals 5, 10, 12 and 13 and for the default branch are unchanged from today.

@@ -13,10 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.documentation.QuestionResponse;
 import pe.synevia.QuestionType;
@@ -31,6 +33,48 @@
 public class Vitals implements Serializable {
 
     /**
+     * A reason why a record cannot be posted or converted with toSource as it stands. The
+     * constants are reported by findProblems; callers map them to their own messages.
+     */
+    public enum Problem {
+        /** The type is null or empty. */
+        MISSING_TYPE,
+        /** The type does not parse to a known control type and the record holds no values list. */
+        UNKNOWN_TYPE,
+        /** A single-value vital sign has no value, or only whitespace. */
+        MISSING_VALUE,
+        /** The value is not a finite number, so toSource would throw or pass a non-finite number on. */
+        NOT_A_NUMBER,
+        /** A whole-number vital sign has a fractional value that toSource would truncate. */
+        FRACTIONAL_VALUE,
+        /** A blood-pressure reading lacks its systolic or diastolic number. */
+        MISSING_BLOOD_PRESSURE,
+        /** A blood-pressure number is zero or negative. */
+        NON_POSITIVE_BLOOD_PRESSURE,
+        /** The systolic number is not above the diastolic number. */
+        BLOOD_PRESSURE_ORDER,
+        /** A lab entry has an empty values list. */
+        MISSING_LAB_VALUES,
+        /** A lab entry holds a null or whitespace-only value. */
+        BLANK_LAB_VALUE,
+        /** A PT/INR entry does not hold exactly two values. */
+        PT_INR_VALUE_COUNT,
+        /** A PT/INR value is not a finite number. */
+        PT_INR_NOT_A_NUMBER,
+        /** One of the pain-assessment scores is negative. */
+        NEGATIVE_SCORE
+    }
+
+    /** Reading kind of control types whose reading is the systolic/diastolic pair. */
+    private static final int KIND_PAIR = 0;
+
+    /** Reading kind of control types whose value is stored as a whole number. */
+    private static final int KIND_WHOLE_NUMBER = 1;
+
+    /** Reading kind of all other control types, whose value is stored as a double. */
+    private static final int KIND_DECIMAL = 2;
+
+    /**
      * Sole key for equals and hashCode.
      */
     @Expose
@@ -45,6 +89,10 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Whether the record is complete. Nothing sets it on its own: callers set it with setValid,
+     * or validate stores the outcome of findProblems in it.
+     */
     @SkipField
     private transient boolean valid;
 
@@ -101,7 +149,8 @@
 
     /**
      * Serialized as isNotApplicable. populate sets it to true for controlled responses and then
-     * leaves the reading fields untouched.
+     * leaves the reading fields untouched. findProblems reports nothing for a record where it is
+     * true, since such a record carries no reading.
      */
     @Expose
     @SerializedName("isNotApplicable")
@@ -109,7 +158,8 @@
 
     /**
      * The five integer fields from here through consolability are copied one-to-one from the
-     * QuestionResponse getters in populateFromSource; toSource does not read them.
+     * QuestionResponse getters in populateFromSource; toSource does not read them. findProblems
+     * reports NEGATIVE_SCORE when any of them is below zero.
      */
     @Expose
     @SerializedName("breathing")
@@ -132,7 +182,8 @@
     private Integer consolability;
 
     /**
-     * This value is initialized to hold the vital sign that may contain two values.
+     * This value is initialized to hold the vital sign that may contain two values. A non-null
+     * list makes findProblems check the record as a lab entry.
      */
     @Expose
     @SerializedName("values")
@@ -226,6 +277,9 @@
         return values;
     }
 
+    /**
+     * Returns the flag last stored by setValid or validate; it is false until one of them sets it.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -330,20 +384,19 @@
             rootResponse.setOptionText(method);
         }
 
-        // Dispatch on the ordinal of the control type.
-        switch (rootResponse.getControlType().ordinal()) {
+        // Dispatch on how the control type's reading is stored; readingKind groups the ordinals.
+        switch (readingKind(rootResponse.getControlType())) {
             // This branch copies only the two blood-pressure numbers; value is not read.
-            case 5:
+            case KIND_PAIR:
                 rootResponse.setDiastolicValue(diastolicValue);
                 rootResponse.setSystolicValue(systolicValue);
 
                 break;
 
-            case 10:
             // These types take value as a whole number. It is parsed as a double and truncated, so
             // "72.9" gives 72; value must be non-null and numeric here, or Double.valueOf throws.
-            case 12:
-            case 13:
+            // findProblems reports such values beforehand without changing this behaviour.
+            case KIND_WHOLE_NUMBER:
                 rootResponse.setValueInteger(Double.valueOf(value).intValue());
                 break;
 
@@ -359,6 +412,26 @@
         return rootResponse;
     }
 
+    /**
+     * Groups control-type ordinals by how toSource copies their reading, so that conversion and
+     * findProblems treat each type the same way. Ordinal 5 is the blood-pressure pair; ordinals
+     * 10, 12 and 13 take a whole number; every other ordinal takes a double.
+     */
+    private static int readingKind(QuestionType controlType) {
+        switch (controlType.ordinal()) {
+            case 5:
+                return KIND_PAIR;
+
+            case 10:
+            case 12:
+            case 13:
+                return KIND_WHOLE_NUMBER;
+
+            default:
+                return KIND_DECIMAL;
+        }
+    }
+
     public Integer getBodyLanguage() {
         return bodyLanguage;
     }
@@ -503,9 +576,156 @@
     /** No reading: no value, no values and no blood pressure. */
     public boolean isBlank() {
         // Whitespace-only value text counts as blank, but a values list holding even one empty
-        // string does not; a blank record needs both blood-pressure numbers null.
+        // string does not; a blank record needs both blood-pressure numbers null. findProblems
+        // still reports such an empty string as BLANK_LAB_VALUE.
         return (value == null || value.trim().isEmpty()) && (values == null || values.isEmpty())
                 && systolicValue == null && diastolicValue == null;
     }
 
+    /**
+     * Lists what keeps this record from being posted or converted as it stands. A record marked
+     * not applicable carries no reading and has no problems. A record holding a values list is
+     * checked as a lab entry; any other record is checked as a vital sign of the type parsed from
+     * type. An empty set means the record is complete. The record itself is not changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (Boolean.TRUE.equals(notApplicable)) {
+            return problems;
+        }
+
+        if (!ViewUtils2.isNotEmpty(type)) {
+            problems.add(Problem.MISSING_TYPE);
+        }
+
+        if (values != null) {
+            addLabProblems(problems);
+        }
+        else if (problems.isEmpty()) {
+            addVitalProblems(problems);
+        }
+
+        addScoreProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Runs findProblems and stores the outcome in the valid flag, so isValid reports whether the
+     * record is complete. Returns the stored flag.
+     */
+    public boolean validate() {
+        valid = findProblems().isEmpty();
+        return valid;
+    }
+
+    private void addVitalProblems(Set<Problem> problems) {
+        QuestionType controlType = QuestionType.parse(type);
+        if (controlType == QuestionType.UNKNOWN) {
+            problems.add(Problem.UNKNOWN_TYPE);
+            return;
+        }
+
+        switch (readingKind(controlType)) {
+            case KIND_PAIR:
+                if (systolicValue == null || diastolicValue == null) {
+                    problems.add(Problem.MISSING_BLOOD_PRESSURE);
+                }
+                else if (systolicValue <= 0 || diastolicValue <= 0) {
+                    problems.add(Problem.NON_POSITIVE_BLOOD_PRESSURE);
+                }
+                else if (systolicValue <= diastolicValue) {
+                    problems.add(Problem.BLOOD_PRESSURE_ORDER);
+                }
+                break;
+
+            case KIND_WHOLE_NUMBER:
+                Double whole = addNumberProblems(problems);
+                // intValue in toSource would drop the fraction.
+                if (whole != null && whole != Math.floor(whole)) {
+                    problems.add(Problem.FRACTIONAL_VALUE);
+                }
+                break;
+
+            default:
+                addNumberProblems(problems);
+                break;
+        }
+    }
+
+    /**
+     * Checks value as a single number and returns it, or returns null after recording why it is
+     * missing or not a finite number.
+     */
+    private Double addNumberProblems(Set<Problem> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(Problem.MISSING_VALUE);
+            return null;
+        }
+        Double number = parseFinite(value);
+        if (number == null) {
+            problems.add(Problem.NOT_A_NUMBER);
+        }
+        return number;
+    }
+
+    private void addLabProblems(Set<Problem> problems) {
+        if (values.isEmpty()) {
+            problems.add(Problem.MISSING_LAB_VALUES);
+            return;
+        }
+
+        for (String entry : values) {
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(Problem.BLANK_LAB_VALUE);
+                break;
+            }
+        }
+
+        // PT/INR entries are built with a primary and a secondary value, both numeric.
+        if (isPtInr()) {
+            if (values.size() != 2) {
+                problems.add(Problem.PT_INR_VALUE_COUNT);
+            }
+            for (String entry : values) {
+                if (entry != null && !entry.trim().isEmpty() && parseFinite(entry) == null) {
+                    problems.add(Problem.PT_INR_NOT_A_NUMBER);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void addScoreProblems(Set<Problem> problems) {
+        if (isNegative(breathing) || isNegative(negativeVocalization) || isNegative(facialExpression)
+                || isNegative(bodyLanguage) || isNegative(consolability)) {
+            problems.add(Problem.NEGATIVE_SCORE);
+        }
+    }
+
+    /**
+     * Same comparison as populateValues, but a null type simply does not match.
+     */
+    private boolean isPtInr() {
+        return type != null && type.equals(LabTestType.PTINR2.getTypeStr());
+    }
+
+    private static boolean isNegative(Integer score) {
+        return score != null && score < 0;
+    }
+
+    /**
+     * Parses text the way toSource does, but returns null instead of throwing, and also for NaN
+     * and infinities.
+     */
+    private static Double parseFinite(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
